A video message in the chat looks just like a still picture. The row shows a thumbnail, a date and a time, but nothing says how long the video runs, so a reader cannot tell a five-second clip from a ten-minute recording before opening it. Show the video's length over the lower right corner of the thumbnail, as minutes and seconds, with hours when needed. It must always belong to the message currently in the row. If the length cannot be determined, show the thumbnail without a label. Scrolling must stay smooth.

The holder already has everything it needs to know how long a video is, but it does not use it. In both branches of `setup` it ends up with a `URI` for a local file, wraps it in a `File` and hands it to Glide as a bitmap. The result is one still frame in `contentImageView`. Nothing in those branches reads any other property of the video, so the row gives no hint of its length.

The length is stored in the video file itself, and the platform's `MediaMetadataRetriever` can extract it through `METADATA_KEY_DURATION`. I prefer that to a duration field on the message, because such a field would have to be filled in by the sender and would be missing for messages that already exist. Reading the file works for every video whose local file can be resolved, whenever it was sent.

The next question is where to display the value. A `TextView` in the row layout is the obvious choice, but it means a new view id and constraints in a resource file, for something that only decorates the thumbnail. The holder already looks up `contentImageView` in its constructor to set the width, so I can attach a small `Drawable` to that view's overlay there. The label then lives entirely in the holder, and the adapter keeps constructing the holder exactly as it does today.

An overlay drawable is not laid out by its host, so its bounds have to be set explicitly. The size of the image view is not known in the constructor, and its height may change when a different bitmap arrives. I therefore register a layout change listener that sets the bounds to the view's current width and height. The drawable computes its pill from the right and bottom edges of those bounds, so the label stays in the corner after each layout.

Reading metadata opens and parses a file, which does not belong on the main thread. `scope` uses `Dispatchers.Main`, so the read has to switch to `Dispatchers.IO` with `withContext` and then come back to update the drawable. The thumbnail does not wait for this: Glide is started first, and the label appears when the read finishes.

Recycling is the part most likely to go wrong. `setup` already cancels `thumbnailJob` so that a load for the previous message cannot draw over the current one, and the label needs the same protection. I keep a separate `durationJob`, cancel it at that same point, and set the label text to null there. The null matters as much as the cancellation, because a finished job has already left its text on the holder.

Cancellation cannot interrupt the blocking read itself, so an old read may still run to its end on the IO dispatcher. Its result is discarded, though, because `withContext` throws a `CancellationException` when the calling job has been cancelled. The assignment after it never runs, so I do not need another `isActive` check before setting the text.

In the uncached branch I start the read inside the `success` block, after the existing `isActive` check, so a cancelled bind still stores its `URI` but does not start work for a label. I do not know whether that block accepts suspending calls, so the helper it calls is an ordinary function that launches its own coroutine. The cached branch uses the same helper, and both paths therefore behave alike.

Failures need care because `scope` is built on a plain `Job()`. An uncaught exception in one child would cancel that parent, and later launches on this holder would do nothing, quite apart from the crash. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a file it cannot open or parse. I catch `RuntimeException` and return null, and I release the retriever in a `finally` block. The metadata string can also be absent or not a number, and `toLongOrNull` turns that into null as well.

For formatting, `DateUtils.formatElapsedTime` takes seconds and is in a class the file already imports. Take a cached video of 75,400 milliseconds. Under the present lines the row shows its bitmap and no length. Under the new lines, integer division by 1,000 gives 75 seconds and the label reads `01:15`. A video of 3,725,000 milliseconds gives 3,725 seconds and reads `1:02:05`.

Very short clips need a lower limit. A video of 400 milliseconds divides to 0 seconds, and `00:00` would look like a broken file. I raise the value to at least one second, so that clip reads `00:01`. A reported duration of zero or less is different, since it says nothing useful, so I treat it as unknown and the row shows no label.

Now take a holder that showed the 75,400 millisecond video and is bound next to a message whose file cannot be parsed. At the start of the second bind the text `01:15` is cleared. The read then returns null, the coroutine returns early, and the label stays empty. Without the reset, the second message would claim the length of the first. The bitmap behaves differently: the uncached branch does not clear the previous picture while it waits, and I leave that as it is because it is a separate question.

One cost remains. The length is read again on every bind, including binds whose `URI` is already in `cacheURI`. That map holds only `URI` values and is passed in from outside, so storing lengths there would change its type for whoever owns it. The read is off the main thread and is limited to metadata, so I accept the repetition. The visible effect is that the label can appear slightly after the thumbnail when a row scrolls back in.

A test should bind a short sample video through the cached branch and through the uncached one, and expect the same label from both. It should then rebind the holder to an unreadable file and check that the old text disappears and does not return. A third case should rebind while the first read is still pending and check that only the second message's length is ever set. The values around one second, and a duration of zero, deserve their own checks because they take different paths.

@@ -4,13 +4,23 @@
  * width is worked out once per holder from the screen width, and the constructor applies it. Each
  * call to setup resets the margins and cancels any thumbnail job left from the previous bind. It
  * then loads the thumbnail from the shared URI map, or starts a coroutine that resolves the local
- * file, stores it in the map and draws it.
+ * file, stores it in the map and draws it. Once the local file is known, the length of the video is
+ * read from it in the background and shown as a badge over the thumbnail.
  */
 package co.tortano.langmate.chat
 
 import androidx.viewbinding.ViewBinding
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.text.format.DateUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoMessageViewHolder (view: View): BaseMessageViewHolder(ViewBinding { view }) {
 
@@ -45,6 +56,11 @@
  // thread switch.
  private val scope = CoroutineScope(Job() + Dispatchers.Main)
  private var thumbnailJob: Job? = null
+
+ // Reads the video length for the current bind. It is separate from thumbnailJob because a cached
+ // thumbnail needs no job of its own.
+ private var durationJob: Job? = null
+ private val durationBadge = DurationBadge(view.resources.displayMetrics)
 
  // Thumbnail width: screen width minus list margin, avatar and avatar spacing on both sides
  private val widthThumbnail:Int by lazy{
@@ -72,6 +88,40 @@
     // Set the desired width in pixels
     layoutParams.width = widthThumbnail
    }
+  }
+
+  // The overlay does not size its drawables, so the badge follows the thumbnail on every layout.
+  val thumbnailView = view.findViewById<ImageView>(R.id.contentImageView)
+  thumbnailView.overlay.add(durationBadge)
+  thumbnailView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+   durationBadge.setBounds(0, 0, right - left, bottom - top)
+  }
+ }
+
+ // Shows the length of the video on the badge once it has been read. The badge stays empty when the
+ // length is unknown.
+ private fun showDuration(uri: URI) {
+  durationJob = scope.launch {
+   val durationMillis = readDurationMillis(uri) ?: return@launch
+   // A clip shorter than one second would otherwise read 00:00.
+   val seconds = (durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+   durationBadge.text = DateUtils.formatElapsedTime(seconds)
+  }
+ }
+
+ // Returns null when the file cannot be parsed or reports no usable length.
+ private suspend fun readDurationMillis(uri: URI): Long? = withContext(Dispatchers.IO) {
+  val retriever = MediaMetadataRetriever()
+  try {
+   retriever.setDataSource(File(uri).path)
+   retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    ?.toLongOrNull()
+    ?.takeIf { it > 0 }
+  } catch (e: RuntimeException) {
+   // setDataSource throws for missing or damaged files; the row then simply has no badge.
+   null
+  } finally {
+   retriever.release()
   }
  }
 
@@ -106,11 +156,17 @@
   // Stops a pending load for the message this holder showed before, so it cannot draw over the
   // current thumbnail.
   thumbnailJob?.cancel()
+  // The same goes for the video length. A finished job has already set the text, so it is cleared
+  // as well.
+  durationJob?.cancel()
+  durationBadge.text = null
   if (cacheURI.containsKey(message.id)){
+   val uri = cacheURI[message.id]!!
    Glide.with(itemView).
    asBitmap().
-   load(File(cacheURI[message.id]!!)).
+   load(File(uri)).
    into(itemView.findViewById(R.id.contentImageView))
+   showDuration(uri)
   }else{
    thumbnailJob = scope.launch {
     // setup expects the content to be a VideoUri, and the cast throws for any other content type.
@@ -124,6 +180,7 @@
      asBitmap().
      load(File(it)).
      into(itemView.findViewById(R.id.contentImageView))
+     showDuration(it)
     }
    }
   }
@@ -204,4 +261,59 @@
   }
 
  }
+
+ // Draws the video length on a dark pill in the lower right corner of its bounds. It draws nothing
+ // while text is null.
+ private class DurationBadge(metrics: DisplayMetrics): Drawable() {
+
+  private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+  private val paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+  private val paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+  private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+   color = Color.WHITE
+   textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+  }
+  private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+   color = Color.parseColor("#99000000")
+  }
+  private val pillAlpha = pillPaint.alpha
+  private val pill = RectF()
+
+  var text: String? = null
+   set(value) {
+    field = value
+    invalidateSelf()
+   }
+
+  override fun draw(canvas: Canvas) {
+   val label = text ?: return
+   val fontMetrics = textPaint.fontMetrics
+   val pillWidth = textPaint.measureText(label) + paddingHorizontal * 2
+   val pillHeight = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2
+   val right = bounds.right - margin
+   val bottom = bounds.bottom - margin
+   pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+   canvas.drawRoundRect(pill, cornerRadius, cornerRadius, pillPaint)
+   // drawText expects the baseline, which lies above the bottom padding by the font's descent.
+   canvas.drawText(label, pill.left + paddingHorizontal, bottom - paddingVertical - fontMetrics.descent, textPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+   textPaint.alpha = alpha
+   // The pill is translucent already, so its own alpha is scaled.
+   pillPaint.alpha = pillAlpha * alpha / 255
+   invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+   textPaint.colorFilter = colorFilter
+   pillPaint.colorFilter = colorFilter
+   invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+ }
 }
